The contract password log can only be searched by contract. Someone checking who changed the access password during a particular week or month has to page through that contract's whole history, and the reported total always covers all of it. Let the search also take an optional period of change times, with the start inclusive and the end exclusive, and either side may be left open. Paging, sorting and the total should then apply to the records inside the period. Searching by contract alone must keep working exactly as it does for present callers.

The search takes a SearchResult and a contractId, and the only condition it puts in the query is " WHERE cid=" followed by the number. Sorting and the page limit come from the SearchResult, but nothing there or in the parameters can narrow the rows by when the change happened. The log exists to record who changed a password and when, so the "when" half is the natural question to ask of it, and today it can only be answered by reading pages until the right dates turn up.

The restriction has to be in the SQL. If a caller dropped rows outside the period after the search returned, pages would come back partly empty, and the total, which the header comment describes as taken before the limit, would still count the whole history. With the condition in the WHERE clause, ahead of the order and the limit, a page is cut from the period's rows only. The total should follow too, since it is counted for the same query; I still want to confirm that against the database.

I add the period as an overload with two extra Date parameters, and the existing two-argument method delegates to it with null for both. ContractServiceImpl calls the two-argument form, so it has to compile and behave as before. A null bound contributes no text and no parameter, so for that call the query string is character for character what it is now. The null check on searchResult moves into the longer method, so passing null there still does nothing.

For contractId, direct concatenation is fine because it is an int. Dates are different: turning them into literals would mean choosing a format and a time zone by hand. So the bounds become placeholders, and the query runs through a PreparedStatement instead of a plain Statement. That type is already imported, while Statement no longer has a use and gives up its import to Timestamp. I build the Timestamp from getTime(), which works for any java.util.Date a caller may pass.

Take contract 42 with changes at 10:00 on 1 March, 12:00 on 15 March and exactly midnight on 1 April. The present lines produce " WHERE cid=42", all three rows match, and there is no way to ask for March. With 1 March 00:00 and 1 April 00:00 as bounds, the clause becomes " WHERE cid=42 AND log.dt>=? AND log.dt<?", and only the two March rows match. Without bounds it is still " WHERE cid=42" and all three rows are found.

The half-open interval is deliberate. Consecutive periods then meet without counting the midnight row twice or losing it, and nobody has to invent a 23:59:59 end. The cost is that a caller who thinks in whole days must pass the start of the day after the last one, so the Javadoc says plainly that the end is not included. A start later than the end simply matches nothing, which I think is a fair answer and not worth an exception.

The detail most likely to go wrong is parameter numbering when one side is open. With only an end given, the text holds a single placeholder, and the end must be bound at position 1, not 2. A running index, increased only when a bound is actually set, keeps the two in step because both places test the same conditions in the same order. I qualify the column as log.dt because the query joins the user table, and a column of the same name there would otherwise make the condition ambiguous.

A test should pin down the four combinations of given and missing bounds, with one row exactly on the start and one exactly on the end: the first is returned, the second is not. It should also use a page smaller than the number of rows in the period and check that the total equals the period's count, not the page size or the contract's full history. A last case should compare the two-argument call with the longer one given two nulls. Offering the period to users means passing it through the service as well, which is separate work.

@@ -2,7 +2,8 @@
  * Records who changed a contract's access password and when, and reads those records back one page
  * at a time. addContractPasswordLogItem inserts a row holding the time, user id and contract id.
  * searchContractPasswordLogItemByContractId builds a filtered, sorted and limited query for one
- * contract. It fills the caller's SearchResult list through getFromRS and then stores the total
+ * contract, optionally narrowed to a period of change times. It fills the caller's SearchResult
+ * list through getFromRS and then stores the total
  * count, taken before the limit, in its Page. The fields map set in the constructor turns sort
  * property names into columns for that query.
  */
@@ -12,7 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +91,25 @@
             final int contractId )
             throws BGException
     {
+        searchContractPasswordLogItemByContractId( searchResult, contractId, null, null );
+    }
+
+    /**
+     * Выбирает записи за период.
+     * @param searchResult
+     *            обертка с условиями выборки и для списка записей.
+     * @param contractId
+     *            идентификатор договора.
+     * @param dateFrom
+     *            начало периода (включительно), null - не ограничено.
+     * @param dateTo
+     *            конец периода (не включается), null - не ограничен.
+     * @throws BGException
+     */
+    public void searchContractPasswordLogItemByContractId( final SearchResult<ContractPasswordLogItem> searchResult,
+            final int contractId, final Date dateFrom, final Date dateTo )
+            throws BGException
+    {
         if( searchResult != null )
         {
             final Page page = searchResult.getPage();
@@ -102,11 +123,30 @@
             query.append( " LEFT JOIN user ON user.id=log.uid " );
             // contractId is an int, so appending it directly yields a plain numeric literal.
             query.append( " WHERE cid=" ).append( contractId );
+            // A missing bound adds neither a condition nor a placeholder.
+            if( dateFrom != null )
+            {
+                query.append( " AND log.dt>=?" );
+            }
+            if( dateTo != null )
+            {
+                query.append( " AND log.dt<?" );
+            }
             query.append( getSQLOrder( searchResult.getSort(), this.fields ) );
             query.append( page.sqlLimit() );
-            try( final Statement st = con.createStatement() )
+            try( final PreparedStatement ps = con.prepareStatement( query.toString() ) )
             {
-                try( final ResultSet rs = st.executeQuery( query.toString() ) )
+                // The bounds are set in the same order as their placeholders were added above.
+                int index = 1;
+                if( dateFrom != null )
+                {
+                    ps.setTimestamp( index++, new Timestamp( dateFrom.getTime() ) );
+                }
+                if( dateTo != null )
+                {
+                    ps.setTimestamp( index++, new Timestamp( dateTo.getTime() ) );
+                }
+                try( final ResultSet rs = ps.executeQuery() )
                 {
                     while( rs.next() )
                     {
